The mine-page menu badges keep showing the previous account's counts once the user is cleared. After a user has been set, each tile's badge holds numbers such as pending-payment or pending-shipment counts. Calling setUserBean(null), for example on logout, rebinds the rows, but nothing touches those badges, so they keep their old numbers. When no user is present, every badge that already exists should show the same 0 an unmatched tile gets today. Holders that never had a badge should still get none.

The adapter draws one tile per MenuBean and, once a user is known, puts a QBadgeView on each tile's container with a count taken from the user. The badge is created lazily the first time a holder is bound while a user is set. It is then stored as the tag of the title view, and later binds only call setBadgeNumber on it. The whole badge section sits inside `if (userBean != null)`, and the field comment says so directly: while the user is null, no badge is created or updated.

That "or updated" is the gap. setUserBean stores whatever it is given and calls notifyDataSetChanged, with the comment that rebinding every row pushes the new counts into the badges. That holds while the new value is a user. The page fragment calls `menuAdapter.setUserBean(bean)`, and it is likely that bean can be null when the account goes away. In that case every row is rebound, convert sees a null userBean, skips the block, and the badge already bound to each container keeps its last number. The rebind the comment relies on does nothing for the case where counts should disappear.

A concrete case shows the difference. Say a user arrives whose getDfkCount() is "3" and whose getDshCount() is "1". The "待付款" tile gets a badge created with 3, and the "待收货" tile gets one created with 1. Then setUserBean(null) is called. Today both tiles rebind, the null check fails, and the badges still read 3 and 1. With the change, both rebinds find the tagged badge and set it to 0. A tile such as one named something outside the six cases already gets 0 today when a user is present, so after the change a cleared user makes every tile look like an unmatched one.

The fix hinges on where the badge is looked up. At the moment the tag is read twice, once in the null-tag check and once in the else branch to fetch the badge for an update, and both reads sit inside the user check. I want one lookup at the top of the badge logic, before the user check, held in a local `badge`. The user branch then tests `badge == null` to decide between creating and updating, and assigns the newly built badge to that same local before tagging the holder. A new `else if (badge != null)` branch after the user block resets the existing badge to 0.

I considered a few other ways. One is to keep a list of every badge the adapter has created and zero them all inside setUserBean. That duplicates what the holders already carry. It would also reach badges on holders that are detached and waiting to be recycled, which then need their own refresh anyway. Rebinding is already how this adapter moves state into badges, so leaving setUserBean as it is and teaching convert what a null user means keeps a single path for badge state.

Another option is to remove or unbind the badge from its target when the user is cleared and let the next user create a fresh one. That would mix two lifetimes, because the tag would then point at a badge no longer attached to anything. The existing design deliberately keeps one badge per holder for life, which is what the comment about reused holders describes. Setting the number to 0 stays inside that design. It uses the same call the update path already makes, with the value an unmatched tile already receives.

I also don't want to start creating badges when no user is present. A holder that has never seen a user has no tag, and the `else if (badge != null)` guard leaves it that way. So the promise that nothing is created before the first user holds, and only the "or updated" half of the field comment changes. If a user is later set again, the lazily created badge still gets the full styling from the builder chain, and a holder that already has one still only receives the new number. The comment in the else branch about styling reaching only untagged holders stays true word for word, because the else branch keeps that comment and the setBadgeNumber(num) call. Only the redundant tag re-read before them goes.

A few edge cases need checking. A null tile name still throws on the switch, but only inside the user branch, exactly as now. The new null-user branch never touches the name, so a null name is harmless there as it was before. The user branch behaves the same for a present user: num is still computed by the untouched switch, a missing badge is still built with that num and tagged on R.id.tvTitle, and an existing one still gets setBadgeNumber(num). The only difference there is that the existing badge comes from the local read earlier rather than a second getTag call on the same view, which returns the same object.

Order within convert matters slightly. The title, image and container click listener are set before any badge work, and I keep that order. The lookup goes right after the click listener, so reading the tag now happens before the user check and the switch, earlier than where the old code first read it. The cast to Badge is the same cast the else branch does today, and the only thing ever stored under that tag is the Badge from the builder chain, so moving the cast earlier adds no new failure.

Three comments have to follow the behaviour. The class header needs a sentence that clearing the user resets existing badges to 0. The userBean javadoc currently says no badge is updated while it is null, and that becomes false, so it should say instead that none is created and leftovers are reset. The setUserBean comment about rebinding pushing new counts should also mention that the rebind resets them when the user is cleared. The old comment about the title view's tag moves up with the lookup, together with a note on why the lookup now sits outside the user check.

A test should bind a holder with a user whose counts are non-zero and check the badge number on the mapped tile. It should then call setUserBean(null), rebind, and check that the same badge object now reports 0 and that no second badge was attached. A second case should bind a fresh holder with no user ever set and check that its title tag stays null. A third should set a user again after clearing and check that the reused badge gets the new count.

Nothing public changes shape. setUserBean keeps its signature and its notifyDataSetChanged call. The constructor, the listener implementation and the tag key all stay as they are, so the fragment's construction and its setUserBean calls compile and behave as before whenever bean is non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows order and account menu tiles, each with a numeric badge. Tiles render from their MenuBean
  * alone until setUserBean supplies a user. From then on, convert maps each tile's name to one of
- * the user's count fields and shows that count on a QBadgeView cached in the holder.
+ * the user's count fields and shows that count on a QBadgeView cached in the holder. Once a user
+ * has been cleared again with setUserBean(null), every badge that already exists is reset to 0.
  */
 package com.cyreto.compass.petapp.adapter;
 
@@ -30,13 +31,15 @@
     LinearLayout llContainer;
 
     /**
-     * Source of the badge counts; while it is null, no badge is created or updated.
+     * Source of the badge counts. While it is null, no badge is created, and a badge left on a
+     * holder by an earlier user is reset to 0 so it no longer shows that user's counts.
      */
     UserBean userBean;
 
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
-        // Rebinding every row is what pushes the new counts into the badges.
+        // Rebinding every row is what pushes the new counts into the badges, or resets them to 0
+        // when the user has been cleared.
         notifyDataSetChanged();
     }
 
@@ -52,6 +55,9 @@
 
         // The bean's listener is applied as it is, including null.
         llContainer.setOnClickListener(menuBean.getOnClickListener());
+        // the badge is kept as the title view's tag so recycled holders reuse it; it is looked up
+        // before the user check so that clearing the user can reset it too
+        Badge badge = (Badge) baseViewHolder.getView(R.id.tvTitle).getTag();
         if (userBean != null) {
             // A tile whose name matches none of the six cases keeps num at 0. A null name throws
             // on the switch.
@@ -76,11 +82,10 @@
                     num = ZStringUtil.stringToInt(userBean.getDfxCount());
                     break;
             }
-            // the badge is kept as the title view's tag so recycled holders reuse it
-            if (baseViewHolder.getView(R.id.tvTitle).getTag() == null) {
+            if (badge == null) {
                 // The badge attaches to this holder's container view and sits at its top-end
                 // corner, with white text on red and no shadow.
-                Badge badge = new QBadgeView(mContext).bindTarget(baseViewHolder.getView(R.id.llContainer))
+                badge = new QBadgeView(mContext).bindTarget(baseViewHolder.getView(R.id.llContainer))
                         .setBadgeNumber(num)
                         .setShowShadow(false)
                         .setBadgeTextSize(10, true)
@@ -90,12 +95,16 @@
                         .setBadgeGravity(Gravity.TOP | Gravity.END);
                 baseViewHolder.setTag(R.id.tvTitle, badge);
             } else {
-                Badge badge = (Badge) baseViewHolder.getView(R.id.tvTitle).getTag();
                 // A reused holder keeps its existing badge and only receives the new number. Any
                 // styling change above therefore takes effect only on holders that have not yet
                 // been tagged.
                 badge.setBadgeNumber(num);
             }
+        } else if (badge != null) {
+            // No user means no counts. Resetting to 0, the value an unmatched tile gets, keeps a
+            // badge created for an earlier user from still showing that user's numbers. Holders
+            // without a badge are left alone, so none is created while the user is null.
+            badge.setBadgeNumber(0);
         }
     }
 
